The user-list screen can get stuck on its loading indicator. When a list request fails, for example because there is no network, nothing hides the spinner. It stays up for good over an empty list. A reply whose err_code is rejected hides the spinner but leaves a blank screen with no empty view. A fragment given a type outside 0 to 3 starts no request, so its spinner never goes away either.

Every way the list can end up without rows should settle the screen: hide the loading view and show the empty view. Lists that already have rows should keep them.

Today onCreateView calls showLoadView and then initView, which picks an adapter by type and starts one of four requests. Only the success callbacks call hiedLoadView. Each failure override just calls super.failure(error) and returns. The success callbacks call hiedLoadView themselves right after super.success, which suggests the base callback probably leaves the loading view alone. So on failure nothing in this fragment takes the spinner down.

The success path has its own gap. Each callback hides the loading view and then checks Api.isRequest on the err_code. If the code is accepted, a non-empty result goes into the adapter and an empty one calls showNullView(""). If the code is rejected, nothing else happens. The comment in getPostList says so outright: only the loading view is hidden and the list keeps its current rows. Those rows come from an adapter that initView has just created, so there are none. The user sees a blank list with neither a spinner nor the empty view.

The third case is in initView itself. The nested ifs cover types 3, 0, 1 and 2 and have no final else. For any other value no adapter is set and no request starts, but showLoadView has already run. The field comment on type says values outside 0 to 3 leave the list with no adapter. That is still acceptable. What is not acceptable is that the loading view then stays up forever.

Take a concrete case. An actions list, type 0, is opened with no connectivity. At present the loading view appears, getActionList fires, retrofit calls failure, and super.failure probably reports the error somehow. The loading view stays visible over an empty ListView indefinitely. After the fix the failure override calls hiedLoadView. The adapter's count is 0, so showNullView("") runs and the screen ends in the same state as a successful empty reply.

Now the saved-posts list, type 3 with url "marks", where the server answers with an err_code that Api.isRequest rejects. At present the spinner is hidden and the user gets an empty white list with nothing to say it is empty. After the fix the else branch of the isRequest check sees an adapter with no rows and shows the empty view.

I want one rule for all the non-success outcomes: hide the loading view, then show the empty view only if the list has nothing in it. I will put the second half in a small private helper beside the request methods. It reads mListView.getAdapter(). If that is null, or its getCount is 0, it calls showNullView(""). Checking the ListView's adapter rather than a particular field such as mAdapterAction means one helper serves all four types, and the type-outside-range case too, where getAdapter returns null. getAdapter and getCount are plain ListView and ListAdapter calls, so no import is needed.

I also considered calling showNullView unconditionally on failure and rejection. That would be simpler, but it would break the promise in the getPostList comment that a rejected reply keeps the current rows. In the normal flow the adapter is empty when the only request returns, so the check rarely matters. It is still the honest behaviour if an adapter ever holds rows when a later request fails, and it costs one condition.

I also considered a real error message instead of the blank string. Every existing empty-state call passes "" and I have no message resource here to point at. Inventing text would change what the user reads in a way nobody asked for. A failed or rejected load therefore looks exactly like an empty load, and the base callback probably still reports the error itself through super.failure, which I keep calling first.

For the out-of-range type, the fix belongs in initView as a final else after the type==2 branch. It calls hiedLoadView and then showNullView(""). I call showNullView directly rather than the helper because I already know there is no adapter. setOnItemClickListener still runs afterwards as today. onItemClick still resolves no host id for such a type and starts nothing, so that path stays as it is.

The four request methods change in the same two spots each. An else joins the Api.isRequest check and calls the helper. The failure override gains hiedLoadView followed by the helper, after super.failure. The accepted-code branches stay as they are. That includes getBreedList's habit of passing the list to mAdapterBreed.setContent before the size check, which its own comment documents and which is a separate matter from this one. The empty-result branch keeps calling showNullView("") regardless of existing rows, as before.

Several comments become false and need rewording. The class header says the success callback hides the loading view and then fills the adapter or shows the empty view. It must now say that every outcome hides the loading view. It should also say that rejected codes and failures show the empty view when there are no rows, and that an unknown type shows it at once. The comment in onCreateView says the success callbacks hide the indicator. It should say every callback does. The getPostList comment about rejection needs the new behaviour spelled out.

The callers are unaffected in how they use the fragment. BbsCollectActivity builds a type 3 fragment with url_mark. MyReleaseActivity builds types 3, 1 and 2 with "topics". They still call setType and setUrl before the view is built, and no public member changes. What they notice is only the screen state after a failure or a rejected reply: an empty view instead of a stuck spinner or a bare list.

A test should drive each of the four types through a failure callback and assert that the loading view is hidden and the empty view is shown. It should drive a rejected err_code the same way. For a contrast case, it should give an adapter some rows before a rejection and check that the rows stay and the empty view does not appear. Last, it should build the fragment with type 4 and check that no request is sent and that the screen ends on the empty view rather than the loading view.

@@ -1,8 +1,11 @@
 /*
  * Shows one of four kinds of user list in a single ListView, and type chooses which before the
  * view is built: 3 for posts, 0 for actions, 1 for adoptions and 2 for breeds. initView creates
- * the adapter for that type and starts the matching request. The request's success callback hides
- * the loading view, then either fills the adapter or shows the empty view. setType and setUrl must
+ * the adapter for that type and starts the matching request. Whatever the request's outcome, the
+ * loading view is hidden: a non-empty result fills the adapter and an empty one shows the empty
+ * view, while a rejected err_code or a failed request shows the empty view when the list has no
+ * rows. A type outside 0 to 3 starts no request and shows the empty view at once. setType and
+ * setUrl must
  * be called before onCreateView, because initView reads type and every request sends url together
  * with type. Tapping a row opens PostDetailsActivity with the type and the tapped item's id.
  */
@@ -76,7 +79,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // Attaches the list layout to roootView and shows the loading view before initView starts
-        // a request, so the indicator is up while the request runs; the success callbacks hide it.
+        // a request, so the indicator is up while the request runs; every callback, success or
+        // failure, hides it again.
         LayoutInflater.from(getActivity()).inflate(R.layout.fragment_lv, roootView);
         showLoadView();
         initView(roootView);
@@ -108,6 +112,10 @@
                         this.mAdapterBreed = new BreedAdapter(getActivity(), mListView);
                         mListView.setAdapter(mAdapterBreed);
                         getBreedList();
+                    }else {
+                        // No request will run for this type, so settle the screen right away.
+                        hiedLoadView();
+                        showNullView("");
                     }
                 }
             }
@@ -158,9 +166,10 @@
             public void success(BaseResultBody<List<Post>> listBaseResultBody, Response response) {
                 super.success(listBaseResultBody, response);
                hiedLoadView();
-                // Api.isRequest judges err_code. When it rejects the code, only the loading view
-                // is hidden and the list keeps its current rows. A non-empty result replaces the
-                // adapter content, and an empty one shows the empty view with a blank message.
+                // Api.isRequest judges err_code. When it rejects the code, the list keeps its
+                // current rows, and the empty view is shown if there are none. A non-empty result
+                // replaces the adapter content, and an empty one shows the empty view with a
+                // blank message.
                 if (Api.isRequest(listBaseResultBody.getErr_code())) {
                     if (listBaseResultBody.getResult().size()>0) {
                         mAdapterPostMy.setContent(listBaseResultBody.getResult());
@@ -168,12 +177,17 @@
                     }else {
                         showNullView("");
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
+                }else {
+                    showNullViewIfNoRows();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                // A failed request would otherwise leave the loading view up for good.
+                hiedLoadView();
+                showNullViewIfNoRows();
             }
         });
 
@@ -192,12 +206,16 @@
                     }else {
                         showNullView("");
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
+                }else {
+                    showNullViewIfNoRows();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                hiedLoadView();
+                showNullViewIfNoRows();
             }
         });
     }
@@ -214,12 +232,16 @@
                     }else {
                         showNullView("");
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
+                }else {
+                    showNullViewIfNoRows();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                hiedLoadView();
+                showNullViewIfNoRows();
             }
         });
     }
@@ -239,14 +261,29 @@
                     }else {
                         showNullView("");
                     }
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                super.failure(error);
-            }
-        });
+                }else {
+                    showNullViewIfNoRows();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                super.failure(error);
+                hiedLoadView();
+                showNullViewIfNoRows();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view when the list has nothing to show, either because no adapter was set
+     * or because the adapter holds no rows. Used when a request ends without rows to add, so that
+     * rows already in the list are kept and an empty list is never left blank.
+     */
+    private void showNullViewIfNoRows() {
+        if (mListView.getAdapter()==null || mListView.getAdapter().getCount()==0) {
+            showNullView("");
+        }
     }
 
     /**
